Password reset is only tested on its happy path. Nothing checks that a wrong SMS code on the forget-password page leaves the account's old password in place and keeps the page open. That failure path is as important as it is for registration.

Both flows are covered today. Registration is tested with a correct code and with a wrong one. Reset is tested only with the correct code, in resetReplacesThePassword. A server or page bug that applied the new password regardless of the code, or closed the page after any reply, would pass every current case. The wrong-code registration test shows what the failure looks like: the server's "验证码错误" toast, no user record, and no next screen.

I want a reset counterpart. It should seed a user with addUser, open the page through btn_forgetPwd, request a code, and submit a code that is sure to be wrong. Then it waits for the same toast. I am assuming the server probably answers a wrong code with the same message on both paths, because the code check is the same. After the toast, the user's password must still be "oldpass1". The test then runs one second of fake time, as the successful reset test does. After that the page must not be finishing and must have started no screen of the app.

The wrong-code choice is an inline ternary in the registration test. A second copy would be a maintenance trap, so I move it into a small static helper, wrongCode, next to that test and use it in both places. For a sent code of "123456" it gives "000000". For a sent code of "000000" it gives "111111". Either way the result differs from the code the server recorded, so the existing test behaves exactly as before.

Edge cases: the new test uses its own phone, 13800000004, so it cannot collide with the accounts the other tests register or seed. Its own user also keeps the password assertion independent of test order. I check that the page stayed open with assertTrue on the negation rather than importing assertFalse. That keeps the imports as they are. Idling the looper before the finishing check matters: if a finish were posted after the toast, checking earlier would miss it.

@@ -108,12 +108,16 @@
         assertEquals("newpass1", SERVER.userByAccount("13800000001").password);
     }
 
+    /** A code sure to be wrong: 000000, unless the sent code is 000000, then 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongCodeShowsTheServersMessageAndRegistersNobody() {
         FragmentTransparentActivtiy page = openFromLogin(R.id.btn_register);
         String code = requestCode(page, "13800000002");
-        // Picks a code sure to be wrong: 000000, unless the sent code is 000000, then 111111.
-        submit(page, "newpass1", code.equals("000000") ? "111111" : "000000");
+        submit(page, "newpass1", wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SERVER.userByAccount("13800000002"));
         // No screen but permission requests was started, so the page did not move on.
@@ -134,4 +138,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        ApiServer.User user = SERVER.addUser("13800000004", "oldpass1", "Keep");
+        FragmentTransparentActivtiy page = openFromLogin(R.id.btn_forgetPwd);
+        String code = requestCode(page, "13800000004");
+        submit(page, "newpass2", wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", user.password);
+        // Runs 1 second of fake time so a finish posted after the toast would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!page.isFinishing());
+        assertNull(nextScreen(page));
+    }
 }
